The section that supplies the first operand of a rate routine conditional keeps two full copies of the code that locates its widget and hands over the five values: one for entering and one for refreshing. The copies are meant to differ only in a single boolean, but nothing enforces that, and the explanatory comments sit on just one of them. A change to the parameters or the lookup can easily reach one path and miss the other. Both paths should share one implementation, with public signatures, values, order and failure behaviour exactly as today.

Today `onEnter` and `refreshVariables` each carry the whole procedure. Each builds the `paramTypes` array, builds `widgetArgs` with the instance, the class literal and the value of `SECTION_WIDGET_CLASS`, invokes `__widgetOf` reflectively, casts the result to `SectionWidget`, and calls `setVariables` with an array of the five parameters. The only difference in behaviour is the first argument to `setVariables`: false on entry, true on refresh.

The duplication matters more here than in ordinary code because so little of it is checked by the compiler. The method name is a string, the field name is a string, the overload is selected by an array of classes that must line up with another array, and the five values are identified only by their position in an `Object[]`. If someone swaps `routine` and `conditionalOperand` in one copy, it still compiles. The section would then receive its values in one order on entry and in another on refresh, and the mistake would show up far from its cause.

The comments make the imbalance worse. The warnings about matching the overload, about the static field and about parameter order all sit in `onEnter`, while `refreshVariables` has only the short remark about `__widgetOf`. A person who opens the refresh path to change it gets no hint that the array order matters or that a twin exists a few lines above.

I want one private method, `sendFirstOperandVariables`, that takes the boolean followed by the five values and does everything from the lookup to the error handling. The two public methods then become one call each, and the difference between them is visible at a glance as false against true. I name the boolean `refresh`, since true is what the refresh path passes. The method name is deliberately specific, because the class extends `SectionBase` and a generic name would be more likely to collide with something inherited.

The smaller alternative is to extract only the widget lookup and leave the two `setVariables` calls where they are. That would leave two copies of the positional array, which is the part most likely to change when the parameter list does, and two catch blocks as well. Another option is a helper taking `Object...`, but it would throw away the types at the boundary. With typed parameters, swapping the pair and the routine in either public method is a compile error. The exception is two lists with the same erasure but different elements, and those are still told apart by their generic types. Only one untyped array remains to be kept in order.

I also considered keeping the lookup result or the `paramTypes` array in a field. I am leaving that alone: the lookup happens on every call now, and whether the widget for an instance can change between entry and refresh is not something I can settle from this code. The shared method therefore looks the widget up each time, just as both paths do at present.

Take an entry with a pair P, a routine R, a map M, usages U and steps S. Under the present lines the widget gets `setVariables(false, {P, R, M, U, S})`, and a refresh with the same values gives `setVariables(true, {P, R, M, U, S})`. Under the new lines both calls reach the widget with precisely those arguments. If S is null, the fifth slot is null in both cases, before and after, because no value is inspected on the way. The callers in `RateRoutineConditionalPopupExpressions` pass these five values from their getters, and those calls compile unchanged because the public signatures stay put.

Failures need the same care. If reading the field throws an `IllegalAccessException`, today it is caught as a `Throwable` and leaves through `rethrow$` unwrapped. The lookup has to stay inside the try block of the shared method so this still holds, and the public methods need no throws clause because the private one declares none. The trace gains one frame, which I do not expect anything to depend on. Two comments also need attention: the header, which says each entry point does the lookup itself, and the note on `rethrow$`, which speaks of inference at each call when only one call will remain.

A test should drive both public methods with five distinguishable values and pin the boolean and the exact array order that the widget receives, including one null among the values. It should also make the lookup fail with a checked exception and assert that the very same object comes out of both methods. How easily the widget can be substituted in a test depends on `SectionBase`, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hands a section's widget five values for the first operand of a rate routine conditional: the
  * operand pair, the routine, the per-parameter map of in-scope usages, the cost data usages and
- * the ordered step list. Each entry point finds the widget for this instance with a reflective
- * call on SectionBase and passes the values to it in one array. onEnter and refreshVariables
- * differ only in the boolean they give setVariables. Any failure, checked or not, leaves through
- * rethrow$ without being wrapped.
+ * the ordered step list. Both entry points go through sendFirstOperandVariables, which finds the
+ * widget for this instance with a reflective call on SectionBase and passes the values to it in
+ * one array. onEnter and refreshVariables differ only in the boolean they give that method. Any
+ * failure, checked or not, leaves through rethrow$ without being wrapped.
  */
 package pcf;
 
@@ -36,6 +36,22 @@
   }
 
   public void onEnter(Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
+    sendFirstOperandVariables(false, conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps);
+  }
+
+  public void refreshVariables(Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
+    sendFirstOperandVariables(true, conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps);
+  }
+
+  public IType getIntrinsicType() {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Finds the widget for this instance and hands it the five values. refresh is false when the
+   * section is entered and true when its variables are refreshed; nothing else differs.
+   */
+  private void sendFirstOperandVariables(boolean refresh, Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
     try {
       // The reflective call picks the __widgetOf overload by these types, so they must match
       // widgetArgs element for element.
@@ -46,9 +62,9 @@
           AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
       // __widgetOf is reached reflectively on SectionBase
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, widgetArgs);
-      // onEnter passes false where refreshVariables passes true. The values travel by position in
-      // parameter order, so a change to the parameter list has to be made here as well.
-      widget.setVariables(false, new Object[] { conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps });
+      // The values travel by position in parameter order, so a change to the parameter list has to
+      // be made here as well.
+      widget.setVariables(refresh, new Object[] { conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps });
     } catch (Throwable undeclared) {
       // rethrow$ never returns normally; writing throw in front tells the compiler this path ends
       // here.
@@ -56,25 +72,8 @@
     }
   }
 
-  public void refreshVariables(Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> conditionalOperand, CalcRoutineDefinition routine, Map<CalcRoutineParamName, List<InScopeUsage>> paramInScopeUsageMap, List<InScopeUsage> costDataUsages, List<CalcStepDefinition> orderedSteps) {
-    try {
-      Class<?>[] paramTypes = new Class<?>[] { ScopeBase.class, Class.class, Class.class };
-      Object[] widgetArgs = new Object[] { this, RateRoutineConditionalPopupFirstOperand_constant.class,
-          AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-      // __widgetOf is reached reflectively on SectionBase
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, widgetArgs);
-      widget.setVariables(true, new Object[] { conditionalOperand, routine, paramInScopeUsageMap, costDataUsages, orderedSteps });
-    } catch (Throwable undeclared) {
-      throw rethrow$(undeclared);
-    }
-  }
-
-  public IType getIntrinsicType() {
-    return GosuRuntimeMethods.getType(this);
-  }
-
   /**
-   * The compiler infers T as RuntimeException at each call, so a checked exception is thrown
+   * The compiler infers T as RuntimeException at the call, so a checked exception is thrown
    * unchanged, with no wrapper and no throws clause needed.
    */
   @SuppressWarnings("unchecked")
